The voiceover wave shows its progress only as a picture, so a screen reader user cannot learn how far it has got. Make the view available to accessibility services as a progress indicator with its current percentage, while respecting any accessibility importance a layout sets explicitly.

The view extends View directly, and getProgress and the public progress field are the only things near here that expose the percentage, which helps code and not a screen reader. Nothing in the constructor touches accessibility importance, so it stays automatic unless the layout says otherwise. A plain, non-interactive View left on automatic is normally passed over by accessibility services. Even if it were visited, its node would be described as an ordinary View with no range.

Both halves need fixing. At the end of the constructor I raise the importance to yes, but only when it is still automatic, so a layout that marks the icon as decorative keeps that choice. Then I override onInitializeAccessibilityNodeInfo to present the view as a ProgressBar with percent range info. I prefer this to writing the percentage into the content description: that text belongs to whoever places the view, it would need localising, and range info lets the service phrase the value itself. Making the class extend ProgressBar would bring drawing behaviour that this custom onDraw does not want.

With progress at 25, the node today has the class name android.view.View and null range info; afterwards it says android.widget.ProgressBar with minimum 0, maximum 100 and current 25. The field is a plain int that getProgress returns untouched, so I bound only the reported value: 130 is announced as 100 and -10 as 0, while getProgress still returns 130 or -10. The visible effect for existing screens is that screen readers can now land on this view, so layouts probably want a content description to go with it.

I do not send an accessibility event on every progress change, since frequent playback updates could become chatter; the value is read whenever the node is built, so a service holding a cached node may lag until it refreshes. A test should check the class name and range at 0, 25 and 100, the bounded values at -10 and 130, and that an explicit "no" importance survives construction while automatic becomes yes.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
 
 import com.lanrovo.jalvomex.R;
 
@@ -66,6 +68,11 @@
         this.filledBitmap = filled != null ? BitmapUtils.toBitmap(filled, 0, 0, (Bitmap.Config)null, 7) : null;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new WaveAnimationListener(this));
+        // Accessibility services normally skip a plain View, so mark this one as important unless
+        // the layout has already made a choice.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private final RectF getRectF() {
@@ -74,6 +81,16 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // progress may hold any int, so only the reported value is kept within 0 to 100.
+        int percent = Math.max(0, Math.min(100, this.progress));
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, (float)0, (float)100, (float)percent));
     }
 
     @Override
